Adding a recent load board location fails for good once the stored history is damaged. The read path treats unparsable text as an empty list, but the add path lets the parse error escape, so the user can never save a location again. A stored entry that is null or has no text blocks adding in the same way. Adding should always succeed, starting afresh when the stored list cannot be read and discarding null entries. Reading should also give an empty list, never null, when the stored text is blank or a bare JSON null. Healthy histories must behave as before.

The two methods that deal with the autofill history read the same preference, PREF_PREVIOUS_LOADBOARD_AUTOFILL_LOCATIONS, but disagree about what bad data means. getPreviousAutoFillLocations wraps gson.fromJson in a try and answers a JsonParseException with a new ArrayList. addAutoFillLocation makes the same fromJson call with no catch, and its own comment admits that a string that fails to parse throws there. One side considers damaged history harmless and the other considers it fatal.

What makes this worse than a single failure is that it cannot heal. The parse is among the first things addAutoFillLocation does, so the exception leaves the method before any later statement can store a good list. The damaged text stays in the preferences and the next call meets it again. Meanwhile the reading side reports an empty history, so nothing hints at why saving fails. The add path is the natural place for recovery, because it is the one that replaces the stored text.

Take a stored value of "[{", a list cut off early. Today getPreviousAutoFillLocations returns an empty list for it, while addAutoFillLocation throws out of fromJson, this time and every time after. With the new lines the add path asks getPreviousAutoFillLocations for its starting list, gets an empty one, copies it into newAutofills and carries on exactly as it would for a user with no history. The unreadable text then gives way to a list holding just the new location.

Parsing is not the only way in. A value of "[null]" is valid JSON and comes back as a list with one null element, so today the loop fails on oldLocation.getText() with a NullPointerException. An entry whose text is absent fails one step later, when equals is called on the null text. Both leave the user just as stuck. I let the condition treat a null entry as something to remove, and compare the texts with Objects.equals, which accepts null on either side. For two real texts this gives the same answer as before, and the type comparison with == stays, so ordinary duplicates are recognised as they are now. An entry without text but with a type is kept unless the new location matches it on both counts.

The reading method has a gap of its own that matters once the add path leans on it. Gson returns null, not an empty list, for blank text and for the bare literal null, so the present ternary passes null on to the caller although its comment promises a list that can be iterated without checks. If I reused it as it stands, the ArrayList copy constructor would fail on that null. So a null result falls through to the same empty list as a parse failure, and an absent preference returns early.

I considered simply putting a second try and catch into addAutoFillLocation. It would cure the truncated case, but it would keep two copies of the rule for what counts as readable, which is how they drifted apart. Clearing the preference from inside the reading method is another option, but then a plain read would gain a write, and the next add replaces the text anyway. Salvaging the good entries from a broken list is not worth it either: this is a convenience history, and the read path already shows nothing in that case.

The visible differences are therefore narrow. Adding no longer throws on damaged history, null entries disappear at the next add, and reading never returns null. The preference key and the JSON list form stay, so lists saved earlier still load. The import of Objects is the only new one, and the class comment should say that an unreadable list counts as empty in both directions.

Tests should seed the preference directly and then go through the public methods. With "[{", an empty string and "null", reading should give an empty list and adding should leave just the new location. With "[null]", adding should leave one non-null entry. A stored entry lacking its text should survive the addition of a different location. Finally, a healthy list to which an existing text and type is added again should still hold that location once.

@@ -5,7 +5,8 @@
  * constructor opens the preferences and, once the stored clear date has passed, removes every
  * coachmark count and stores a new date a month ahead. The preferences file is chosen only in
  * resetCoachmarksIfExpired, so a later change of user id switches files only if that method runs
- * again.
+ * again. A stored autofill list that cannot be read counts as an empty one, both when the list is
+ * fetched and when a location is added to it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public final class PrefsManager {
     // region Data
@@ -90,21 +92,20 @@
     // endregion
 
     public void addAutoFillLocation(LoadboardSearchViewState.AutoFillLocation location) {
-        String previousAutofillsString = prefs.getString("PREF_PREVIOUS_LOADBOARD_AUTOFILL_LOCATIONS", null);
-        // Gson parses with the list type from the token so entries come back as AutoFillLocation;
-        // a stored string that fails to parse throws here, unlike in getPreviousAutoFillLocations.
-        Type type = new AutoFillLocationListToken().getType();
-
-        List<LoadboardSearchViewState.AutoFillLocation> previousAutofills =
-                (previousAutofillsString == null) ? new ArrayList<>() : this.gson.fromJson(previousAutofillsString, type);
+        // A stored string that cannot be read comes back as an empty list, so the write at the end
+        // replaces it and the history recovers.
+        List<LoadboardSearchViewState.AutoFillLocation> previousAutofills = getPreviousAutoFillLocations();
         List<LoadboardSearchViewState.AutoFillLocation> newAutofills = new ArrayList<>(previousAutofills);
 
         // The loop walks the original list while removals go to the copy, so the list being
         // iterated is never modified.
         for (LoadboardSearchViewState.AutoFillLocation oldLocation : previousAutofills) {
             // An entry with the same text and the same type, compared with ==, is removed so the
-            // new location is not stored twice.
-            if (oldLocation.getText().equals(location.getText()) && oldLocation.getType() == location.getType()) {
+            // new location is not stored twice. Null entries are removed as well, and an entry
+            // stored without text is compared like any other.
+            if (oldLocation == null
+                    || (Objects.equals(oldLocation.getText(), location.getText())
+                    && oldLocation.getType() == location.getType())) {
                 newAutofills.remove(oldLocation);
             }
         }
@@ -124,13 +125,25 @@
         String previousAutofillsString = prefs.getString("PREF_PREVIOUS_LOADBOARD_AUTOFILL_LOCATIONS", null);
         Type type = new AutoFillLocationListToken().getType();
 
-        try {
-            // Absent or unparsable data gives an empty list, so callers can iterate without
-            // checks.
-            return (previousAutofillsString == null) ? new ArrayList<>() : this.gson.fromJson(previousAutofillsString, type);
-        } catch (JsonParseException e) {
+        if (previousAutofillsString == null) {
             return new ArrayList<>();
         }
+
+        try {
+            // Gson parses with the list type from the token so entries come back as
+            // AutoFillLocation; blank text and a bare JSON null come back as null.
+            List<LoadboardSearchViewState.AutoFillLocation> previousAutofills =
+                    this.gson.fromJson(previousAutofillsString, type);
+            if (previousAutofills != null) {
+                return previousAutofills;
+            }
+        } catch (JsonParseException e) {
+            // Unparsable data is treated like absent data below.
+        }
+
+        // Without a usable list the result is empty, never null, so callers can iterate without
+        // checks.
+        return new ArrayList<>();
     }
 
     /**
